The rebind page has no avatar to show when an account has no picture. If the icon URL is empty, the avatar keeps whatever image it had before, which may belong to a different account. If the URL is set but the picture is slow or fails to load, nothing takes its place. On a page where people check which account they are about to rebind, that is misleading.

In all three cases the avatar should be a round badge with the first character of the current nickname, whichever of nickname and icon arrives first. Pictures that load should look as they do today.

The icon handler reads `iconUrl.asString()` into `url` and only acts when `url` is not empty. In that case it asks Glide to load the picture, crops it with `CircleCrop` and puts it into the avatar view. For an empty string it does nothing at all, and the existing comment says so openly: the avatar keeps the image it already shows.

That is a poor result for this page, because the avatar and the nickname together tell the user which account is involved. If the view model first sends a picture URL and later sends an empty one along with another nickname, `tvNickName` changes but the picture does not. The page then shows one account's name beside another account's face, and nothing on screen hints that the picture is out of date.

The non-empty branch has a related gap. Its `RequestOptions` carry only the circle transformation, with no placeholder and no error drawable. While the picture is loading, or after the load fails, Glide has nothing from this view to display. A dead URL therefore ends in an avatar without any substitute, which is hardly better than the empty case.

I want one substitute that covers all three situations: no URL, still loading, and failed. A static picture would be simplest, but it would need a new resource, and it would look the same for every account. The nickname already reaches this view through its own property, so a round badge with its first character costs no extra data and still says something about the account. I use plain `Color.GRAY` with white text, so that the badge reads as a neutral stand-in.

The nickname and the icon arrive through two separate `VMProperty` handlers, and nothing in those handlers fixes their order. If I built a new badge inside the icon handler, an icon that arrives first would get a badge without a character, and a later nickname would not correct it. Reloading the picture on each nickname change would solve that, but it would start image requests only to change a letter.

So I keep a single drawable for the lifetime of the view, `avatarFallback`, and let the nickname handler update it through `setName`. When the initial really changes, the drawable calls `invalidateSelf()`, and the view that currently displays it repaints. If the avatar shows a loaded picture at that moment, the drawable is not attached to the view and the call has no visible effect, which is what I want. The order of the two properties then stops mattering.

The empty branch needs one more step besides setting the drawable. A load for an earlier URL may still be running when the empty URL arrives, and its result would overwrite the badge afterwards. I therefore call `clear` on the request manager for the avatar view first, and call `setImageDrawable(avatarFallback)` second. The order matters, because clearing a Glide target also resets the image in the view.

For a non-empty URL I pass the same instance to `placeholder` and to `error`. Glide does not apply transformations to placeholder drawables, so `CircleCrop` will not round the badge, and the drawable has to draw its own circle. The successful path still uses the same URL, the same `CircleCrop` and the same target view, so a loaded picture looks as it does now. The visible difference is that the badge appears while the picture is loading.

Taking the first character needs some care. Nicknames often contain emoji, and a Kotlin `Char` is only one UTF-16 unit, so `name[0]` on a nickname that starts with an emoji could give half a surrogate pair and draw as a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library finds the end of the first user-perceived character instead. I trim the name first, so that leading spaces do not produce an invisible initial. I keep the letter in the case the user wrote, because changing it brings in locale rules for little gain.

Two inputs show the difference. Suppose the avatar shows an earlier picture, and then the nickname "Anna" and an empty URL arrive. Under the present lines the text becomes "Anna" and the earlier picture stays. Under the new lines `setName` stores "A", the empty branch clears any pending load, and the avatar becomes a grey circle with a white "A". If the empty URL comes before the nickname, the circle first shows the previous initial, or none, and it repaints with "A" as soon as "Anna" arrives.

Now suppose the nickname is three spaces and the URL is empty. Today the old picture stays again. With the change the trimmed name is empty, `firstCharacterOf` returns an empty string before it touches the iterator, and `draw` paints only the circle. A plain disc is a fair picture of an account with no usable name, and I prefer it to inventing a symbol such as a question mark.

For drawing, the radius is half of the shorter side of the bounds, so the badge stays round even if the view is not square. The text size equals the radius, which leaves a margin around a single character. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the character vertically. The drawable reports no intrinsic size, and an ordinary `ImageView` then gives it the whole view area. The avatar is probably a fixed-size `ImageView`, since Glide already loads into it, but that still has to be checked in the layout.

Nothing changes for the host. `ProfileRebindWeChatActivity` implements `Callback` and receives the verify listener through `onRebindVerifyRequested`, and this work does not touch that contract. Both property handlers keep their names, parameters and ids, and the new drawable is a private nested class. The comment about an empty URL leaving the old image becomes false, so it has to be replaced, and the header comment should mention the fallback.

A test should pin down the cases that are easy to break. An empty URL after a loaded picture must leave the badge in the avatar, and a load still in flight at that moment must not replace it. Sending the icon before the nickname and the nickname before the icon must end with the same badge. A failing URL must end on the badge, and a working one on the circular picture. For the initial itself, "Anna", a name with leading spaces, a blank name and a name that starts with an emoji are enough.

@@ -4,10 +4,18 @@
  * model as action codes. When the view model asks for the verify sheet, this view registers itself
  * with the host activity through Callback. It then shows RebindWechatVerifyDialogFragment, and
  * item clicks from that sheet are routed back into the view model.
+ * While there is no avatar picture to show, a round badge with the first character of the nickname
+ * takes its place.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +36,7 @@
 import com.tencent.wemeet.sdk.util.log.logDebug
 import com.tencent.wemeet.sdk.util.log.logInfo
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
+import java.text.BreakIterator
 
 /***
  * 绑定微信的视图
@@ -54,6 +63,10 @@
 
     val binding = ProfileRebindWechatBinding.inflate(LayoutInflater.from(context), this)
 
+    // One instance for the whole life of the view, so a nickname that arrives after the icon still
+    // updates the badge that is already on screen.
+    private val avatarFallback = NameInitialDrawable()
+
     override val viewModelType: Int get() {
         return 1167943408
     }
@@ -94,19 +107,28 @@
 
     @VMProperty(name = 144039)
     fun onWechatNickNameUpdate(name: Variant) {
-        binding.tvNickName.text = name.asString()
+        val nickName = name.asString()
+        binding.tvNickName.text = nickName
+        avatarFallback.setName(nickName)
     }
 
     @VMProperty(name = 333021)
     fun onWeChatIconUpdate(iconUrl: Variant) {
         logDebug("$iconUrl")
         val url = iconUrl.asString()
-        // An empty URL skips the load, which leaves whatever image the avatar already shows.
-        if (url.isNotEmpty()) {
-            // The image is loaded cropped to a circle.
-            GlideHelper.getRequestManager(context).load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.avtarWechat)
-        }
+        val requestManager = GlideHelper.getRequestManager(context)
+        if (url.isEmpty()) {
+            // A load that is still running for an earlier URL must not overwrite the badge.
+            requestManager.clear(binding.avtarWechat)
+            binding.avtarWechat.setImageDrawable(avatarFallback)
+            return
+        }
+        // The image is loaded cropped to a circle. The crop does not apply to the badge, which
+        // draws its own circle.
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+            .placeholder(avatarFallback)
+            .error(avatarFallback)
+        requestManager.load(url).apply(options).into(binding.avtarWechat)
     }
 
     @VMProperty(name = 296441)
@@ -139,4 +161,62 @@
         // as its payload.
         viewModel.handle(item, args)
     }
+
+    /**
+     * Round stand-in for the avatar: a filled circle with the first character of a name.
+     */
+    private class NameInitialDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setName(name: String) {
+            val newInitial = firstCharacterOf(name.trim())
+            if (newInitial != initial) {
+                initial = newInitial
+                invalidateSelf()
+            }
+        }
+
+        private fun firstCharacterOf(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            // An emoji spans several UTF-16 units, so the text is not simply cut at index 1.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return text.substring(0, boundaries.next())
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            if (initial.isNotEmpty()) {
+                textPaint.textSize = radius
+                // drawText takes the baseline, so it is shifted to centre the character.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, centerX, baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
